Once the tracker is paused, it holds back every request without exception. A request run during a pause is cleared and parked, and both pause methods stop whatever is in flight, even an image the user is looking at right now. The only way round this is to resume everything. A caller running a request should be able to say that it must run regardless of pausing. It should begin at once, survive both kinds of pause and restart normally during one. Running the same request again in the ordinary way should make it pausable again. Existing calls must behave exactly as they do today.

The tracker has one boolean, paused, and every decision about holding a request back comes from it alone. runRequest puts the request in the weak set and calls begin only when paused is false; otherwise the request is cleared and parked, as the class comment says. Nothing records that one request matters more than another, so a caller with a single important image has to lift the pause for the whole group.

The same all-or-nothing rule shows up in three other places. pauseAllRequests picks any request that is running or complete, clears it and parks it. pauseRunningRequests picks any that is running and pauses it. restartRequests clears each unfinished, uncleared request and then checks paused to decide between begin and the pending list. An exemption that only runRequest honoured would therefore be undone by the next pause or restart, so all four places have to agree.

I want the choice made where the request is handed over, because that is when the caller knows what the request is for. A second form of runRequest with a boolean, runWhilePaused, fits that. The existing one-argument form delegates to it with false, so present callers keep their signature and their result. A separate method for marking a request afterwards would also work, but it leaves a window in which the request has already been cleared and parked before the mark arrives.

The mark has to outlive the call, since a pause can come much later. Request is a library interface, so I can't put a field on it; the tracker has to remember. I keep a second set built the same way as requests, on a WeakHashMap. A strong collection would keep finished requests alive for as long as the tracker lives, which is just what the existing weak set is there to avoid.

To keep the four places from drifting apart, I put the rule in one private helper, isHeldByPause, which is true when the tracker is paused and the request carries no mark. runRequest and restartRequests ask it where they ask about paused today. The two pause methods set paused to true before their loops, so inside those loops the helper comes down to whether the request is unmarked. With no marked requests it gives the same answer as the bare flag everywhere, and that is what keeps ordinary use unchanged.

Take a tracker with paused true and a new request A. Today runRequest(A) finds !paused false, skips begin and takes the parking branch. With the new form, runRequest(A, true) marks A, isHeldByPause(A) evaluates to true && !true, which is false, and A begins immediately. runRequest(A) and runRequest(A, false) still evaluate to true && !false, so A is parked as before.

Now take an unpaused tracker with A marked and running and B unmarked and running. Today pauseAllRequests clears and parks both. Afterwards B is still cleared and parked, while A fails the first half of the condition and goes on. If A has already completed, it also stays as it is, where today it would be cleared. That is the point for a visible image, though it does mean a full pause no longer lets go of whatever a marked request holds, so callers should use the option sparingly.

The awkward case is a request whose treatment changes. If it was parked by an ordinary run during a pause and is then run with the mark, it is begun straight away, and leaving it in the pending list would only hold a strong reference to something that is no longer waiting. The same request run twice during a pause can sit there twice, so I take out every occurrence rather than the first. In the other direction, an ordinary run drops any earlier mark, so the latest call always decides.

removeRequest also has to forget the mark, otherwise the second set could name a request the tracker no longer owns. That removal must not affect the returned value, which goes on depending on requests and pendingRequests only. Resuming needs nothing: by the class comment it begins whatever is neither complete nor running, so a marked request still in flight is passed over. The class comment itself does need mending, because it says that every request run during a pause is parked.

Tests should pin down that a marked request begins while paused, that neither pause method calls clear or pause on it, and that restartRequests during a pause clears it and begins it again. Each check should have an unmarked request beside it that is still parked. I would also cover a parked request run again with the mark, a marked one run again without it during a pause, and one removed and then run ordinarily.

@@ -1,9 +1,10 @@
 /*
  * Tracks Glide requests for one owner and starts, pauses, restarts or clears them as a group.
  * Every request passed to runRequest joins the weak set; while the tracker is paused, the request
- * is cleared and parked in the pending list instead of being begun. The pause methods set the flag
- * and park requests. resumeRequests clears the flag, begins each request that is neither complete
- * nor running, and empties the pending list.
+ * is cleared and parked in the pending list instead of being begun, unless it is run with
+ * runWhilePaused set. The pause methods set the flag and park requests, passing over those that
+ * were run with runWhilePaused set. resumeRequests clears the flag, begins each request that is
+ * neither complete nor running, and empties the pending list.
  */
 package network.monitor;
 
@@ -31,10 +32,36 @@
     private final List<Request> pendingRequests = new ArrayList<>();
     // 当前请求Tracker是否处于暂停状态
     private boolean paused;
+    // Requests that the paused state does not hold back. Weakly held like the tracked requests,
+    // of which they are always a subset.
+    private final Set<Request> runWhilePausedRequests =
+        Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+    // Tells whether the paused state keeps this request from running.
+    private boolean isHeldByPause(Request request) {
+        return paused && !runWhilePausedRequests.contains(request);
+    }
 
     public void runRequest(@NonNull Request request) {
+        runRequest(request, false);
+    }
+
+    /**
+     * Tracks the request and begins it, or parks it if the tracker is paused.
+     *
+     * @param runWhilePaused true to begin the request even while the tracker is paused, and to
+     *     leave it alone when the tracker is paused later. The latest run of a request decides.
+     */
+    public void runRequest(@NonNull Request request, boolean runWhilePaused) {
         requests.add(request);
-        if (!paused) {
+        if (runWhilePaused) {
+            runWhilePausedRequests.add(request);
+            // Earlier runs may have parked this request, but it no longer waits for a resume.
+            pendingRequests.removeAll(Collections.singleton(request));
+        } else {
+            runWhilePausedRequests.remove(request);
+        }
+        if (!isHeldByPause(request)) {
             request.begin();
         } else {
             // 如果当前Tracker处于暂停状态，则把请求添加到重试列表当中
@@ -54,6 +81,7 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        runWhilePausedRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -72,8 +100,9 @@
         paused = true;
         for (Request request : Util.getSnapshot(requests)) {
             // Unlike pauseRunningRequests, this also clears finished requests, and keeps them
-            // pending until resume begins them again.
-            if (request.isRunning() || request.isComplete()) {
+            // pending until resume begins them again. Requests run with runWhilePaused set are
+            // neither cleared nor parked, finished or not.
+            if (isHeldByPause(request) && (request.isRunning() || request.isComplete())) {
                 request.clear();
                 pendingRequests.add(request);
             }
@@ -83,7 +112,8 @@
     public void pauseRunningRequests() {
         paused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            if (request.isRunning()) {
+            // Requests run with runWhilePaused set go on running.
+            if (isHeldByPause(request) && request.isRunning()) {
                 // Running requests are paused rather than cleared, and completed ones are left as
                 // they are.
                 request.pause();
@@ -98,7 +128,7 @@
             // is called.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!paused) {
+                if (!isHeldByPause(request)) {
                     request.begin();
                 } else {
                     pendingRequests.add(request);
